The gifted-hours coupon detail sheet copes badly with coupon data it cannot show. If it opens without a coupon, its views stay unfilled and the okay button does nothing when tapped. If the coupon type is neither "AMOUNT" nor "PERCENTAGE", the price view still appears, although no price was ever set. Users should not be shown blank or misleading coupon details, or a dead button. Without a coupon, show only the title and a working okay button, with no tabs or details. For an unknown type, leave out only the price. Valid coupons must look the same as today.

The sheet reads its Args in onCreate and fills the coupon views inside the args?.let block in onViewCreated. requireArguments already throws when there is no arguments bundle, so that mistake is loud. A bundle that lacks ARGS_COUPON behaves differently: getParcelable returns null, args stays null and the whole block is skipped. The sheet still opens and setTitle still runs after the block, so the user sees a titled sheet whose coupon views were never filled.

The worse part of that state is the okay button. Its click listener is set at the end of the same args?.let block, although dismiss() needs nothing from the coupon. When args is null, the button therefore has no listener from this code and a tap on it does nothing. The user can probably still swipe the sheet away, but the one control that is meant to close it is dead.

The second gap is in the price. The when on args.type has branches for "AMOUNT" and "PERCENTAGE" and nothing else, and its comment says that unknown types leave the price text untouched. The text view then keeps whatever the layout gives it, which is either empty space or a default text. I still have to check which of the two the layout holds, but neither is right, and a default price beside a real coupon title would mislead the user.

For the missing coupon I set the okay listener directly after super.onViewCreated, outside the args block, so it no longer depends on the coupon. When args is null I also hide tabLayoutGiftedHoursCouponDetail and the roots of both coupon layouts. The tabs have to go together with the layouts, because their selection listener is only added inside the args block and they would otherwise be two tabs that switch nothing. What remains is the title and a button that works.

I considered calling dismiss() straight away when args is null. That would make the sheet vanish as soon as it opens, and the tap that opened it would look ignored. The existing code also sets the title outside the args block, which suggests that the sheet is meant to stay open in this case. Throwing would be consistent with requireArguments, but it would turn a display problem into a crash. An explanatory message would be better still, but it needs a new string resource and its translations, so I leave that out.

For the unknown type I add an else branch that sets isVisible to false on the price view. Formatting the raw discountValue instead would be a guess: 15 could mean 15 percent or an amount that AppUtils.toWholeUnits has to convert first. The title, expiry date and description do not depend on the type, so they can stay. One detail matters in the new branch: Fragment has its own isVisible getter, and an unqualified isVisible inside the apply block could resolve to that read-only property. I therefore name textViewGiftedHoursCouponDetailPrice explicitly as the receiver.

Two inputs show the difference. With type "FIXED" and discountValue 15, no branch matches today and the price view stays as the layout defines it; with the else branch the price view is hidden and the rest of the coupon is still filled in. With type "PERCENTAGE" and discountValue 15, R.string.local_percentage still receives "15" and the "%" still gets RelativeSizeSpan(0.7f), so nothing changes. The views are bound afresh for each created view, so the hidden price does not need to be shown again by the other two branches.

A test should open the sheet with a bundle that has no ARGS_COUPON, check that the tabs and both layouts are gone, and check that tapping okay closes the sheet. A second test should pass an unknown type and check that only the price is hidden, and a third should check that both known types still show their price. The class name, ARGS_COUPON and the fields of Args stay as they are, so TabSelectionListener, which holds a reference to this sheet, is unaffected. The comments that describe the null case and the unknown types have to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet describing one gifted-hours coupon, built from an Args parcel stored under
  * ARGS_COUPON. onCreate unpacks the parcel, and onViewCreated, which runs after it, fills the
  * discount-detail and terms-of-use layouts. It also wires two tabs that swap which layout is
- * visible and makes the okay button close the sheet. The toolbar title is set last from
- * CheckoutViewModel's custom text, with a string fallback, even when no args were found.
+ * visible. The okay button closes the sheet, and the toolbar title is set last from
+ * CheckoutViewModel's custom text, with a string fallback; both work even when no args were found.
+ * In that case the tabs and both layouts are hidden. A coupon type the sheet does not know hides
+ * only the price.
  */
 package com.branotra.sm.ui.checkout.timeselection.giftedhours
 
@@ -53,13 +55,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the sheet has no arguments bundle. A bundle that lacks
-        // ARGS_COUPON instead leaves args null, and onViewCreated then fills none of the coupon
-        // views.
+        // ARGS_COUPON instead leaves args null, and onViewCreated then hides the coupon views and
+        // keeps only the title and the okay button.
         args = BundleCompat.getParcelable(requireArguments(), ARGS_COUPON, Args::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Closing does not depend on the coupon, so the button is wired even when args is null.
+        binding.buttonGiftedHoursCouponDetailOkay.setOnClickListener {
+            dismiss()
+        }
+
+        // Without a coupon the layouts would show unfilled views and the tabs would switch
+        // nothing, so all of them are hidden.
+        if (args == null) {
+            binding.tabLayoutGiftedHoursCouponDetail.isVisible = false
+            binding.layoutGiftedHoursCouponTermsOfUse.root.isVisible = false
+            binding.layoutGiftedHoursCouponDiscountDetail.root.isVisible = false
+        }
+
         args?.let { args ->
 
             val discountValue = args.discountValue
@@ -74,7 +90,8 @@
                 // paired with RelativeSizeSpan(0.7f) so it renders at 70% size. PERCENTAGE passes
                 // the raw value, so 15 becomes "15", and the percent sign is shrunk the same way.
                 textViewGiftedHoursCouponDetailPrice.apply {
-                    // Unknown types leave the price text untouched
+                    // The value of an unknown type cannot be formatted safely, so the price is
+                    // hidden instead of showing the layout's own content.
                     when (args.type) {
                         "AMOUNT" -> text = getString(
                             R.string.price_template_text_product_list,
@@ -85,6 +102,9 @@
                             R.string.local_percentage,
                             discountValue.toString()
                         ).applySpans("%" to RelativeSizeSpan(0.7f))
+
+                        // Named explicitly, because Fragment has a read-only isVisible of its own.
+                        else -> textViewGiftedHoursCouponDetailPrice.isVisible = false
                     }
                 }
                 textViewGiftedHoursCouponDetailTitle.apply {
@@ -141,12 +161,6 @@
                     }
 
                 })
-            }
-
-            binding.buttonGiftedHoursCouponDetailOkay.apply {
-                setOnClickListener {
-                   dismiss()
-                }
             }
         }
 
